The horizontal type list on the home screen forgets where the user was. Every time its row is bound, the inner list starts again from the first item. So after the row scrolls off the home screen and comes back, the list has jumped back to the start. When the caller passes a new selected position, nothing makes sure that item can be seen. The stored copy of the titles also goes stale after an update.

Each row should come back at the horizontal offset the user left it at. The selected item should be brought into view when a row first shows and when the selection changes. An out-of-range selection should be ignored quietly.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` on every bind and sets it on `rv_horizontal`, then sets the shared `recyclerViewAdapter` again. Setting a new layout manager throws away whatever scroll state the old one held. So any bind, whether of a new holder or a recycled one, shows the inner list from position 0. The comment above it explains the fresh manager by saying a LayoutManager can be attached to only one RecyclerView. That is true, but it only calls for one manager per RecyclerView, not one per bind.

The fix I want is for each `ViewHolder` to own one `LinearLayoutManager`, created in its constructor from `itemView.getContext()` and set once on its `rv_horizontal`. A holder's RecyclerView never changes, so this still respects the one-manager-per-RecyclerView rule. A holder that is rebound without being recycled then keeps its children and its offset for free. I also stop calling `setAdapter` when the holder's RecyclerView already has `recyclerViewAdapter`. Setting the same adapter again still tears down the inner views and resets the layout, which would undo the point of keeping the manager.

Recycling is the other half. When the outer RecyclerView recycles a row, its holder may later be bound to another position, or a new holder may take the row. So I override `onViewRecycled` and save `layoutManager.onSaveInstanceState()` into a `SparseArray<Parcelable>` keyed by the outer position. On the next bind of that position I hand the saved state back through `onRestoreInstanceState` and drop it from the array. I cannot rely on `getAdapterPosition()` at recycle time. Under a `DelegateAdapter` it reports the global position, not this sub-adapter's. So the holder records the position it was last bound to in a `boundPosition` field, reset to `RecyclerView.NO_POSITION` once it is recycled. This uses only `Parcelable` and `SparseArray` from the platform, which need two imports.

For a row bound with no saved state, I bring the selected item into view. The adapter did not keep the selection before, so I store it in a `selectedPosition` field, set in the constructor and again in `update`. A small private helper checks that `selectedPosition` is at least 0 and below `data.size()`, then calls `rv_horizontal.scrollToPosition`. I chose `scrollToPosition` over `scrollToPositionWithOffset(..., 0)` because the same helper runs when the user taps an item that is already on screen. For a linear layout, a target that is already fully visible should probably stay put rather than snap to the left edge.

For the bounds check to mean anything, `data` has to track what the inner adapter shows. Right now `data` is filled once in the constructor, and its comment says `update` does not refresh it. `update` will now clear and refill `data` from `titles` before calling `setNewData`, and I rewrite that comment to match. The inner adapter's item count is probably the size of the list passed to `setNewData`, so `data.size()` should agree with it. That is worth checking in `RecyclerViewAdapter`.

`update` does not notify the outer adapter, and I keep it that way. The outer row count stays fixed and rebinding it would be wasteful. That means rows already on screen will not rebind after an update, so they need scrolling directly. I keep a list of currently bound holders. A holder is added in `onBindViewHolder` unless the list already has it, and removed in `onViewRecycled`. After `setNewData`, `update` runs the helper on each bound holder. I update the comment in `update` to say that rows on screen are scrolled directly.

`update` also clears the saved states. They record offsets into the old data. After new titles or a new selection, a recycled row should come back showing the selection instead of an offset that may now point past the end. A saved state that pointed past the end would probably be dropped by the layout manager anyway, but clearing makes the intent explicit. It also stops the array from holding states for a list that no longer exists.

In `onBindViewHolder` I compare the incoming position with `holder.boundPosition` before overwriting it. If they match, the holder was rebound in place and I leave its scroll alone. Otherwise I restore a saved state if there is one, and scroll to the selection if not. The listener handoff at the end of the method stays as it is, with its comment. Only the comment about creating a new manager on every bind goes, since that is no longer true.

Here is an example. `HomeFragment` creates the adapter with count 1, the text-type list and selected position 0, and calls `update(model.getTextType(), position)` from the click listener. Suppose the list has 10 titles, and the user scrolls the row until items 6 to 9 show and taps item 8. Today `setNewData(list, 8)` runs. Later the home screen scrolls the row away and back, and the rebind sets a fresh manager, so the row shows items 0 onward with item 8 off screen. With the new lines, `update` stores 8, refreshes `data`, clears the states and calls `scrollToPosition(8)` on the bound holder, where item 8 is already visible. When the row is recycled its state is saved under position 0. When it comes back, that state is restored and items 6 to 9 show again.

Now take an out-of-range case: `update` with a three-item list and selected position 5. Today the call just forwards to `setNewData`. With the new lines `data` becomes the three items and `selectedPosition` becomes 5. The helper sees 5 is not below 3 and makes no scroll call, so nothing moves. The inner adapter still gets 5 exactly as before, so what it does with that value does not change. A null `titles` is still ignored completely.

A test should cover four things. The holder's manager survives a rebind at the same position, with the offset unchanged. A recycled row bound at the same position gets its saved offset back. A fresh row with no saved state scrolls to an in-range selection but not to an out-of-range one. And `update` scrolls every bound row but leaves recycled ones to pick up the selection when they next bind. The public constructor, `update`, `setItemClickListener` and the item count keep their signatures and behave as before toward callers, apart from the scrolling.

@@ -8,6 +8,8 @@
 package com.talvedor.learningplatform.main.home.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,22 @@
      */
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * A copy taken at construction; update does not refresh it.
+     * A copy of the current titles, taken at construction and refreshed by update.
      */
     List<String> data = new ArrayList<>();
+    /**
+     * The selected position last handed to the inner adapter.
+     */
+    private int selectedPosition;
+    /**
+     * Horizontal scroll state of rows that have been recycled, keyed by outer position, so a row
+     * comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Rows that are currently bound, so update can bring the selected item into view in them.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -44,6 +59,7 @@
         this.count = count;
         this.data.clear();
         this.data.addAll(data);
+        this.selectedPosition = selectedPosition;
         // The inner adapter gets the caller's list and its size, not the copy above, plus the
         // initial selected position.
         recyclerViewAdapter = new RecyclerViewAdapter(layoutHelper, data.size(), data, selectedPosition);
@@ -71,20 +87,42 @@
      * @param titles
      */
     public void update(List<String> titles, int selectedPosition) {
-        // A null list is ignored. This outer adapter does not notify itself here in either case.
+        // A null list is ignored. This outer adapter does not notify itself here in either case;
+        // rows already on screen are scrolled directly instead.
         if (titles != null) {
+            this.data.clear();
+            this.data.addAll(titles);
+            this.selectedPosition = selectedPosition;
             recyclerViewAdapter.setNewData(titles, selectedPosition);
+            // Saved offsets belong to the old data, so recycled rows start from the selection.
+            scrollStates.clear();
+            for (ViewHolder holder : boundHolders) {
+                scrollToSelected(holder);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new manager is created on every bind because a LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.rv_horizontal.setLayoutManager(manager);
-        holder.rv_horizontal.setAdapter(recyclerViewAdapter);
+        // A holder rebound to the same row without being recycled keeps its list and offset.
+        boolean rebinding = holder.boundPosition == position;
+        holder.boundPosition = position;
+        // Setting the same adapter again would reset the inner list, so only set it once.
+        if (holder.rv_horizontal.getAdapter() != recyclerViewAdapter) {
+            holder.rv_horizontal.setAdapter(recyclerViewAdapter);
+        }
+        if (!rebinding) {
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                scrollStates.remove(position);
+                holder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                scrollToSelected(holder);
+            }
+        }
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         // The listener reaches the inner adapter only here. One set after the last bind takes
         // effect at the next bind.
         if (itemClickListener != null) {
@@ -97,12 +135,41 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            Parcelable state = holder.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundPosition, state);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Brings the selected item into view, ignoring a selection outside the current data.
+     */
+    private void scrollToSelected(ViewHolder holder) {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            holder.rv_horizontal.scrollToPosition(selectedPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_horizontal;
+        // Each holder owns its manager, since a LayoutManager can serve only one RecyclerView at a
+        // time; keeping it across binds keeps the row's scroll offset.
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rv_horizontal = itemView.findViewById(R.id.rv_horizontal);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rv_horizontal.setLayoutManager(layoutManager);
         }
     }
 }
